Exporting a template video always produces a 1080-class file at 10 Mbit/s. Only the aspect ratio can be chosen, so there is no way to get a smaller file that is quicker to save and share. The export screen should also offer a lighter 720-class quality for every supported aspect ratio. The user should be able to pick a tier directly or cycle through the tiers, just as they cycle ratios. The full-quality output stays the default. Resetting the editor should bring the quality back to that default, along with the other settings it already restores.

Today the export path in saveMedia has one degree of freedom. It reads RES_RATIO_ARRAY[mCurrentRatioIndex] and uses that float as the key into mFormatMap. It then copies the EncodeFormat it finds and hands the copy to transcoder.start. Every entry in mFormatMap has a short side of 1080 and a bitrate of 10 * 1000 * 1000. Whatever ratio the user picks, the output is always a 1080-based video at ten megabits. Nothing in the presenter lets a caller ask for anything lighter.

The gap is that export quality is hard-wired. For a share flow, which is what shareMedia feeds into, a smaller file is often preferable. The presenter already has the right shape for a second selectable dimension: an index, a public static array of choices, a setter that matches by value and a method that cycles to the next entry. I want export quality to work the same way, so the activity can drive it the way it drives aspect ratio.

The choices live in a public static int array, RES_QUALITY_ARRAY = {1080, 720}, which holds the short side of the output in pixels. A protected mCurrentQualityIndex starts at 0. Index 0 is the existing tier, so any caller that never touches quality gets exactly the format it gets today. That matters because the activity already calls setAspectRatio with RES_RATIO_ARRAY entries and expects the same 1080-based export as before.

For the formats themselves, I could compute the 720 tier by scaling the 1080 entries. That would require reading width, height and bitrate back out of an EncodeFormat. The only things this class uses on that type are the three-int constructor and EncodeFormat.copy. I don't want to guess at accessors, so I write the second table out explicitly. This also matches how initEncodeFormat already spells every entry out by hand.

That second table is mLowFormatMap, filled in initEncodeFormat with the same five ratio keys. The entries are 9f/16 to 720x1280, 16f/9 to 1280x720, 1f to 720x720, 4f/3 to 960x720 and 3f/4 to 720x960, each at 5 * 1000 * 1000. Each width over height equals its key: 720/1280 is 0.5625, which is 9/16, and 960/720 is 1.333…, which is 4/3. The keys are written with exactly the same float expressions as the existing puts and as RES_RATIO_ARRAY. So the boxed-Float equality that the existing lookup relies on holds for the new map too. Halving the bitrate roughly tracks the drop in pixel count and gives the lighter file the feature is for.

To choose between tables I keep a List of maps, mQualityFormatMaps. initEncodeFormat fills it in the same order as RES_QUALITY_ARRAY, with mFormatMap first and mLowFormatMap second. saveMedia then does mQualityFormatMaps.get(mCurrentQualityIndex) and looks the ratio up in that map. The other option is a conditional on the index or on the pixel value 720 inside saveMedia. That would tie the lookup to a literal that must be kept in sync with the array. Indexing a list ordered like the array keeps one source of ordering, and adding a tier later means one array entry plus one table.

The setter, setExportQuality(int shortSide), follows setAspectRatio. It scans RES_QUALITY_ARRAY for an exact match and stores that index. A value that is not listed leaves the index unchanged. Comparing ints avoids the float-equality caveat the ratio setter carries. getNextQualityIndex mirrors getNextRatioIndex. It advances the stored index and wraps from the last entry to 0, so repeated calls give 1, 0, 1, 0 starting from the default. A plain getQualityIndex lets the view show the current tier without cycling it.

Take an example under the present code. With mCurrentRatioIndex at 2, saveMedia looks up 16f/9 and exports at 1920x1080 with 10,000,000. After the change, with mCurrentQualityIndex at 0, the same call resolves mQualityFormatMaps.get(0), which is mFormatMap, and gives the identical 1920x1080 format. If the user first calls setExportQuality(720), the index becomes 1. The lookup then goes through mLowFormatMap and yields 1280x720 at 5,000,000.

Another example: at the default ratio index 0, which is 3/4, the 1080 tier still gives 1080x1440 and the 720 tier gives 720x960. Calling setExportQuality(540) does nothing, so a later export remains whatever tier was already chosen.

reset already restores a set of defaults, starting with mCurrentRatioIndex = 0. Its comment lists them. Quality is an export setting of the same kind, so reset sets mCurrentQualityIndex back to 0 as well, and the comment gains "the 1080 quality tier". Without this, the editor could look reset while a later save still came out at 720. That would be surprising after an explicit reset.

The class header says saveMedia renders the list again "at the chosen ratio". That becomes "at the chosen ratio and quality tier" so it stays true. The doc comment on mFormatMap now says it holds the 1080 tier. The comment above the format lookup in saveMedia names both indices and shows the 720 result, so it no longer implies the ratio alone decides the size.

On edge cases, the index can only be set through the setter, the cycling method and reset. All three keep it within RES_QUALITY_ARRAY's bounds, and the list has exactly as many maps as the array has entries, so the list lookup cannot go out of range. The field is protected, like mCurrentRatioIndex, so a subclass could in principle write a bad value. That risk already exists for the ratio index and I am not guarding it here. Both maps are filled in the constructor through initData before any save can run. shareMedia and the transcoder listener are untouched, as are the output path and the watermark choice. The MediaStore copy is untouched too.

A test should pin four things. With no quality call, saveMedia must hand the transcoder the same format as today for every ratio index. After setExportQuality(720), each of the five ratios must map to the listed 720-tier sizes. An unknown value must leave the index alone. getNextQualityIndex must wrap from 1 to 0, and reset must bring the index back to 0. The public static array is also worth asserting on, since the activity will probably read it the way it reads RES_RATIO_ARRAY.

@@ -5,7 +5,8 @@
  * later, when the render reports its input surface, so every method that uses mPlayer without a
  * null check must run after that callback. Playback state (mIsPlaying), the chosen aspect ratio
  * (mCurrentRatioIndex) and the per-clip transitions in mlistInputMedia are shared by preview and
- * export. saveMedia renders the same list again through a MediaTranscoder at the chosen ratio.
+ * export. saveMedia renders the same list again through a MediaTranscoder at the chosen ratio and
+ * quality tier.
  */
 package com.sydalix.qoocam.ui.presenter.activity.edit;
 
@@ -52,6 +53,15 @@
      * sides compute the float with the same expression, so the boxed keys are equal.
      */
     public static float[] RES_RATIO_ARRAY = {3f / 4, 9f / 16, 16f / 9, 1, 4f / 3};
+    /**
+     * Index into RES_QUALITY_ARRAY; saveMedia uses it together with mCurrentRatioIndex to pick
+     * the export format, and 0 selects the 1080 tier.
+     */
+    protected int mCurrentQualityIndex = 0;
+    /**
+     * Short side of the exported video, in pixels, for each export quality tier.
+     */
+    public static int[] RES_QUALITY_ARRAY = {1080, 720};
 
 
     private Context mContext = null;
@@ -68,9 +78,17 @@
     private GLSurfaceView.Renderer mGlRenderer = null;
 
     /**
-     * Export size and bitrate per aspect ratio, filled by initEncodeFormat.
+     * Export size and bitrate per aspect ratio for the 1080 tier, filled by initEncodeFormat.
      */
     private Map<Float, EncodeFormat> mFormatMap = new HashMap<>();
+    /**
+     * Export size and bitrate per aspect ratio for the 720 tier, filled by initEncodeFormat.
+     */
+    private Map<Float, EncodeFormat> mLowFormatMap = new HashMap<>();
+    /**
+     * One format map per entry of RES_QUALITY_ARRAY, in the same order.
+     */
+    private List<Map<Float, EncodeFormat>> mQualityFormatMaps = new ArrayList<>();
 
     private String[] testUrl = {
             FileUtils.QOOCAM_DIR_DCIM_PRIVATE +"Q360_20181129_171348_000000_1567752177531.mp4",
@@ -95,6 +113,16 @@
         mFormatMap.put(1f, new EncodeFormat(1080, 1080, 10 * 1000 * 1000));
         mFormatMap.put(4f / 3, new EncodeFormat(1440, 1080, 10 * 1000 * 1000));
         mFormatMap.put(3f / 4, new EncodeFormat(1080, 1440, 10 * 1000 * 1000));
+        // The 720 tier keeps the same ratios with the short side at 720, e.g. 720/1280 = 0.5625 =
+        // 9/16, and uses a bitrate of 5,000,000.
+        mLowFormatMap.put(9f / 16, new EncodeFormat(720, 1280, 5 * 1000 * 1000));
+        mLowFormatMap.put(16f / 9, new EncodeFormat(1280, 720, 5 * 1000 * 1000));
+        mLowFormatMap.put(1f, new EncodeFormat(720, 720, 5 * 1000 * 1000));
+        mLowFormatMap.put(4f / 3, new EncodeFormat(960, 720, 5 * 1000 * 1000));
+        mLowFormatMap.put(3f / 4, new EncodeFormat(720, 960, 5 * 1000 * 1000));
+        // Order follows RES_QUALITY_ARRAY.
+        mQualityFormatMaps.add(mFormatMap);
+        mQualityFormatMaps.add(mLowFormatMap);
     }
 
     private void prepareRenderer() {
@@ -220,9 +248,10 @@
      *  重置播放器
      */
     public void reset() {
-        // Restores defaults: the 3/4 ratio, no transitions on any clip, filter 0, the first clip,
-        // no loop, and paused.
+        // Restores defaults: the 3/4 ratio, the 1080 quality tier, no transitions on any clip,
+        // filter 0, the first clip, no loop, and paused.
         mCurrentRatioIndex = 0;
+        mCurrentQualityIndex = 0;
         for (InputMedia inputMedia : mlistInputMedia) {
             inputMedia.setAnimationOut(Animation.ANIMATION_TYPE.NONE);
             inputMedia.setAnimationIn(Animation.ANIMATION_TYPE.NONE);
@@ -319,8 +348,10 @@
         });
 
         transcoder.setInputMediaList(mlistInputMedia);
-        // The format follows the current ratio; for example, index 2 gives 16/9 and 1920x1080.
-        EncodeFormat format = EncodeFormat.copy(mFormatMap.get(RES_RATIO_ARRAY[mCurrentRatioIndex]));
+        // The format follows the current quality tier and ratio; for example, quality index 0 with
+        // ratio index 2 gives 16/9 and 1920x1080, and quality index 1 with it gives 1280x720.
+        Map<Float, EncodeFormat> formatMap = mQualityFormatMaps.get(mCurrentQualityIndex);
+        EncodeFormat format = EncodeFormat.copy(formatMap.get(RES_RATIO_ARRAY[mCurrentRatioIndex]));
         transcoder.start(format, true);
     }
     /**
@@ -442,6 +473,42 @@
     }
 
     /**
+     * 设置导出清晰度
+     * @param shortSide short side of the export in pixels, one of RES_QUALITY_ARRAY
+     */
+    public void setExportQuality(int shortSide) {
+        for (int i = 0; i < RES_QUALITY_ARRAY.length; i++) {
+            // A value not in the array, such as 540, leaves the index unchanged.
+            if (RES_QUALITY_ARRAY[i] == shortSide) {
+                mCurrentQualityIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * 获取下个导出清晰度
+     *
+     * @return index
+     */
+    public int getNextQualityIndex() {
+        // Advances the stored index and wraps from the last entry back to 0.
+        if (mCurrentQualityIndex < RES_QUALITY_ARRAY.length - 1) {
+            mCurrentQualityIndex++;
+        } else mCurrentQualityIndex = 0;
+        return mCurrentQualityIndex;
+    }
+
+    /**
+     * 获取当前导出清晰度
+     *
+     * @return index into RES_QUALITY_ARRAY
+     */
+    public int getQualityIndex() {
+        return mCurrentQualityIndex;
+    }
+
+    /**
      * 获取相应片段动画
      * @param interval 下标(第一位从0开始)
      *
